The help page always shows its text at three quarters of the base font size, and nothing on the screen lets a reader change that. Long explanatory paragraphs are therefore hard to read for anyone who finds that size too small, and the whole application font would have to change to help them. Let the reader make the help text larger or smaller, within sensible limits, and return to the standard size, using mouse controls on the combo row. The text already displayed should follow at once, the choice should survive a window resize, and the opening size must stay as it is today.

The size of the help text is decided in a single place today. When the panel is sized, sizeContenu gives granitosPaginablePane a font derived from fonte with the factor 0.75f, and gives both combos fonte itself. The factor is a literal, so the page text can only grow if the base font grows, and then the combos grow with it. For a screen whose whole purpose is reading paragraphs, that is an awkward limit.

What I want is a second, independent setting: the ratio between the page text and the base font. Keeping it a ratio rather than a point size matters, because the base font is an input to sizing and the page should go on following it. A reader who picks a larger text then keeps that proportion if fonte changes, just as the fixed 0.75f does now.

I choose a short table of ratios over free multiplication. The table is 0.6, 0.75, 0.9, 1.1, 1.3 and 1.5, and the standard entry is index 1. Repeated multiplication by a step such as 1.2 would drift in floating point, and going up then down might not land exactly on 0.75. With an index, up followed by down returns to precisely the same float, and the two ends of the table are natural limits.

The table and the standard index belong in the outer class next to INOR. INORn is an inner class and not a static nested one, and older language levels refuse a static array inside such a class. There is also an initialisation question, since the panel is created by a field initializer before the constructor body. Static fields are set up when the class is initialised, before any instance field, so the table is ready when the panel's constructor asks for its length.

The controls are three plain Swing buttons marked A-, A and A+. I considered adding another Cb for the size, since the screen already has two, but a Cb needs its own list model of the kind the other combos take, and the two existing combos are registered with nrh.ajoute. A third registered combo would probably take part in keyboard navigation between the fields, which is not wanted for a display preference. So the buttons are not registered with nrh.

For the same reason they are not focusable. firstToFocus is the chapter combo, and a click on a size button should leave focus where it is. The cost is that this is a mouse-only control, which is acceptable for the need described. A keyboard shortcut would raise the question of which keys are already taken by the application, and I would rather not guess at that here.

The central point is how the new size reaches text that is already displayed. Calling sizeContenu from the button would be tempting, but its own description says that it does nothing when resizeInutile reports that no resize is needed. A click on a button does not change the panel's dimensions, so that path would very probably return early and nothing would happen. I therefore apply the font directly to the pane from a small method of its own.

That method does the same two things sizeContenu does to the pane's text: it sets the font, then calls redimTexte with largeurConteneur. The pane's bounds are unchanged, so they need no attention. I add a repaint so that a click always shows its effect. I do not call goTop, because a reader who enlarges a paragraph halfway down should not be sent back to the start by this code. Whether redimTexte itself keeps the scroll position still has to be checked on the running screen.

The sizing path must use the same ratio, otherwise the first window resize would silently restore 0.75. Both paths therefore go through one helper, policeTexte, that derives the font from the current index. With a base of 16 points, the present line gives 0.75 times 16, so 12 points. The new helper at index 1 gives the same 12, so the screen opens exactly as it does now.

Taking the same base of 16 and one click on A+, the index becomes 2 and the page text is 14.4 points, while the combos stay at 16. If the window is then resized, sizeContenu asks policeTexte again and still gets 14.4, where the present literal could only produce 12. A click on A brings back index 1 and 12 points. At the far ends the text is 9.6 and 24 points.

The limits are enforced by enabling and disabling the buttons. A- is disabled at index 0, A+ at the last index, and A is disabled when the standard size is already in force, so it also tells the reader that nothing has been changed. A disabled button fires no action, so the index cannot leave the table and a second range check would only repeat the first. The state has to be computed once in the constructor too, so that A starts out disabled.

For placement, the combos occupy the row lgDeb, and the pane starts after lgDeb is incremented, using getYposInContainer for its top. I place the buttons before that increment, so they share the combo row, with a height equal to the distance between that row and the next. They never cover the pane. They are aligned to the right edge, computed from largeurConteneur, which is the width the pane itself uses. With a container 800 wide and buttons 40 wide, they start at 680, 720 and 760.

On a very narrow container the buttons could reach the sub-chapter combo. I add them to the panel after the combos, so with no layout manager the combos are painted above them and stay usable, which is the right priority. They are added in the block guarded by PremierSize.OUI, like everything else, so later sizings only move them. The description of sizeContenu speaks of three components added on the first call, which becomes wrong and has to be corrected, and the class description should mention the buttons as well.

Nothing changes for the code that opens the screen: Controleur builds it with new INORcontexte(debranche), and that constructor keeps its signature. A test should pin down that the pane's font starts at 0.75 of the base, that A+ then A- returns to exactly that size, that each end button is disabled at its limit, and that a second sizing after A+ keeps the enlarged text. It should also confirm that the combos keep the base font throughout and that displayed paragraphs are laid out again on a click, because that last point relies on redimTexte.

@@ -27,14 +27,27 @@
 
 import entit.complexe.debranch.Debranche;
 
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
 
 public class INORcontexte
         extends ZContexteAdapter
 {
         public static final String INOR = "INOR";
+        /**
+         * The sizes offered for the page text, from smallest to largest, each as a ratio of the
+         * base font size.
+         */
+        private static final float[] TAILLES_TEXTE = {0.6f, 0.75f, 0.9f, 1.1f, 1.3f, 1.5f};
+        /**
+         * Index in TAILLES_TEXTE of the size used when the screen opens.
+         */
+        private static final int INDICE_TAILLE_STANDARD = 1;
         /**
          * Created by the field initializer, which runs before the constructor body, so the
          * constructor can already wire the panel. The chapter listener inside INORn reads this
@@ -283,8 +296,9 @@
                 return rete;
         }
         /**
-         * The content panel of the screen. Its constructor creates the two combos and the pane,
-         * and registers the combos for layout. A chapter listener keeps the sub-chapter list tied
+         * The content panel of the screen. Its constructor creates the two combos, the three text
+         * size buttons and the pane, and registers the combos for layout. The buttons change only
+         * the size of the page text. A chapter listener keeps the sub-chapter list tied
          * to the chosen chapter. sizeContenu positions everything on demand and adds the
          * components to the panel only on the first sizing.
          */
@@ -302,6 +316,14 @@
                  * it here before handing it to the second combo.
                  */
                 INOR_ListeSsChapitres listeSsChapitres;
+                private final JButton bt_1_texte_moins;
+                private final JButton bt_2_texte_standard;
+                private final JButton bt_3_texte_plus;
+                /**
+                 * Index in TAILLES_TEXTE of the size now in force. It outlives a resize, because
+                 * sizeContenu reads it through policeTexte.
+                 */
+                private int indiceTaille = INDICE_TAILLE_STANDARD;
 
                 public INORn()
                 {
@@ -320,6 +342,36 @@
                         cb_2_liste_ss_chapitres.setName("cb_liste_ss_chapitres");
                         nrh.ajoute(1, cb_1_liste_chapitres);
                         nrh.ajoute(1, cb_2_liste_ss_chapitres);
+                        // The size buttons are not registered with nrh: they are a display
+                        // preference and not fields of the screen.
+                        bt_1_texte_moins = creerBoutonTaille("bt_texte_moins", "A-",
+                                "Réduire le texte", new ActionListener()
+                        {
+                                @Override
+                                public void actionPerformed(ActionEvent e)
+                                {
+                                        changerTailleTexte(indiceTaille - 1);
+                                }
+                        });
+                        bt_2_texte_standard = creerBoutonTaille("bt_texte_standard", "A",
+                                "Taille standard du texte", new ActionListener()
+                        {
+                                @Override
+                                public void actionPerformed(ActionEvent e)
+                                {
+                                        changerTailleTexte(INDICE_TAILLE_STANDARD);
+                                }
+                        });
+                        bt_3_texte_plus = creerBoutonTaille("bt_texte_plus", "A+",
+                                "Agrandir le texte", new ActionListener()
+                        {
+                                @Override
+                                public void actionPerformed(ActionEvent e)
+                                {
+                                        changerTailleTexte(indiceTaille + 1);
+                                }
+                        });
+                        majBoutonsTaille();
                         // Focus starts on the chapter combo, which matches the focus request made
                         // in the enclosing constructor and in P130cleIsOK_w.
                         firstToFocus = cb_1_liste_chapitres;
@@ -343,9 +395,78 @@
                 }
 
                 /**
+                 * Builds one size button. It never takes the focus, so a click leaves the keyboard
+                 * on the combo being used.
+                 */
+                private JButton creerBoutonTaille(String nom, String texte, String bulle,
+                                                  ActionListener action)
+                {
+                        final JButton bouton = new JButton(texte);
+                        bouton.setName(nom);
+                        bouton.setToolTipText(bulle);
+                        bouton.setFocusable(false);
+                        bouton.setMargin(new Insets(0, 0, 0, 0));
+                        bouton.addActionListener(action);
+                        return bouton;
+                }
+
+                /**
+                 * The font of the page text: the base font scaled by the ratio now in force.
+                 */
+                private Font policeTexte()
+                {
+                        return fonte.deriveFont(TAILLES_TEXTE[indiceTaille] * fonte.getSize());
+                }
+
+                /**
+                 * Applies another text size to the page already displayed. It does not go through
+                 * sizeContenu, which does nothing as long as the panel keeps its dimensions.
+                 */
+                private void changerTailleTexte(int indice)
+                {
+                        indiceTaille = indice;
+                        majBoutonsTaille();
+                        granitosPaginablePane.setFont(policeTexte());
+                        granitosPaginablePane.redimTexte(largeurConteneur);
+                        granitosPaginablePane.repaint();
+                }
+
+                /**
+                 * Disables each button that would have no effect. This is also what keeps
+                 * indiceTaille inside TAILLES_TEXTE.
+                 */
+                private void majBoutonsTaille()
+                {
+                        bt_1_texte_moins.setEnabled(indiceTaille > 0);
+                        bt_2_texte_standard.setEnabled(indiceTaille != INDICE_TAILLE_STANDARD);
+                        bt_3_texte_plus.setEnabled(indiceTaille < TAILLES_TEXTE.length - 1);
+                }
+
+                /**
+                 * Places the size buttons side by side on the row lgDeb, against the right edge.
+                 */
+                private void placerBoutonsTaille()
+                {
+                        final JButton[] boutons =
+                                {bt_1_texte_moins, bt_2_texte_standard, bt_3_texte_plus};
+                        // Twice the width of a two-letter label leaves room for the border.
+                        final int largeurBouton = metrics.stringWidth("AAAA");
+                        final int y = getYposInContainer(lgDeb);
+                        final int hauteur = getYposInContainer(lgDeb + 1) - y;
+                        int x = largeurConteneur - boutons.length * largeurBouton;
+                        for (JButton bouton : boutons)
+                        {
+                                bouton.setFont(fonte);
+                                bouton.setBounds(x, y, largeurBouton, hauteur);
+                                x += largeurBouton;
+                        }
+                }
+
+                /**
                  * Does nothing when resizeInutile reports that no resize is needed. Otherwise it
-                 * sets the fonts, places both combos on the same row, places the pane on the row
-                 * below across the full width, and on the first call adds the three components.
+                 * sets the fonts, places both combos and the size buttons on the same row, places
+                 * the pane on the row below across the full width, and on the first call adds all
+                 * these components.
                  */
                 @Override
                 public void sizeContenu(Contenu.PremierSize premier)
@@ -354,9 +475,9 @@
                         {
                                 return;
                         }
-                        // The page text is three quarters of the base font size. For example, a
-                        // 16-point base gives a 12-point text.
-                        granitosPaginablePane.setFont(fonte.deriveFont(0.75f*fonte.getSize()));
+                        // The page text follows the size chosen with the buttons. At the standard
+                        // size, three quarters of the base, a 16-point base gives a 12-point text.
+                        granitosPaginablePane.setFont(policeTexte());
                         cb_1_liste_chapitres.setFont(fonte);
                         cb_2_liste_ss_chapitres.setFont(fonte);
 
@@ -376,6 +497,8 @@
                         cb_2_liste_ss_chapitres.largeur = metrics.stringWidth("  ") + 
                                 cb_2_liste_ss_chapitres.getPreferredWidth(metrics);
                         setBounds(cb_2_liste_ss_chapitres);
+                        // Must come before lgDeb moves on, so the buttons share the combo row.
+                        placerBoutonsTaille();
                         lgDeb++;
                         // The pane fills the rest of the height below its row. For example, a
                         // panel 600 high with the row at y 120 gives a pane 480 high at full
@@ -392,6 +515,11 @@
                         {
                                 add(cb_1_liste_chapitres);
                                 add(cb_2_liste_ss_chapitres);
+                                // Added after the combos, which therefore stay on top if a narrow
+                                // container makes them overlap.
+                                add(bt_1_texte_moins);
+                                add(bt_2_texte_standard);
+                                add(bt_3_texte_plus);
                                 add(granitosPaginablePane);
                         }
                 }
